The search tests only cover a query with exactly one match, followed by collapsing the search view. Nothing checks that a query matching no channel empties the list. Nothing checks that clearing the text while search stays open brings every row back. A lower-case partial query is also untested. Those paths are what a user hits while typing, so regressions there would currently go unnoticed.

Today `searchFiltersAndCollapseResets` expands the search item and sets the query "DESK" without submitting. It checks that one row, "Morning Desk", remains. It then clicks that row and collapses the view, expecting all 6 rows back. So the suite pins down one non-empty filtered state and the collapse path. It does not pin down what happens as the text changes under an expanded view: a query that matches nothing, a query erased back to empty, or a lower-case fragment. Typing in the search field passes through exactly those states, so they deserve their own case.

I want a second test rather than more steps in the existing one. The existing test already mixes filtering, a click, the position extra and the collapse. Adding an empty-result phase there would make a failure harder to place. The expand-then-`setQuery` pair would repeat in two tests. So I add a small helper, `query(ListActivity, String)`, next to `search()`. It expands the item, sets the text without submitting and returns the item, so the test can keep changing the text. I leave the existing test untouched. It asserts `isVisible()` before expanding, and that check stays where it is.

The new test builds the list from the unmodified config. It sets "no such channel" and expects `count(a.recyclerView)` to be 0. It then sets "" with the view still expanded and expects 6 rows, with "Morning Desk" back at position 2. That is the full-list position the existing test already relies on through the "position" extra. Finally it sets "desk" and expects 1 row, "Morning Desk" at position 0. This shows the case-insensitive match from the lower-case side, which complements the "DESK" check. For example, under the present suite "desk" is never tried. Under the new test it must yield exactly one row. An empty query must yield the same 6 that `listShowsServerConfig` counts.

One edge is that an empty filter result may hide the RecyclerView. The collapse test's explicit visibility check hints at that. I do not assert visibility after clearing, because that would claim behaviour I have not established. I only count adapter items and read a title through `row()`, which measures and lays out the view itself. Reading the title therefore does not depend on the view being visible.

The test uses only what the file already has: `list`, `cfg`, `count`, `name`, `search`, `MenuItem` and `SearchView`. No new imports are needed, and no existing assertion changes.

@@ -148,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Expands the search item and types the text without submitting; the returned item stays
+     * expanded so later calls can change the text.
+     */
+    private static MenuItem query(ListActivity a, String text) {
+        MenuItem item = search(a);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(text, false);
+        return item;
     }
 
     // The server's config (stubs/server/config.json, as served) fills the 2-column list.
@@ -217,6 +228,22 @@
         item.collapseActionView();
         assertEquals(6, count(a.recyclerView));
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+    }
+
+    // A query matching no name empties the list; clearing the text restores every row.
+    @Test
+    public void searchWithoutMatchEmptiesThenClears() throws Exception {
+        ListActivity a = list(cfg());
+        MenuItem item = query(a, "no such channel");
+        assertEquals(0, count(a.recyclerView));
+        // Clearing the text with the view still expanded brings back the full list in its order.
+        ((SearchView) item.getActionView()).setQuery("", false);
+        assertEquals(6, count(a.recyclerView));
+        assertEquals("Morning Desk", name(a.recyclerView, 2));
+        // A lower-case, partial query matches as well.
+        ((SearchView) item.getActionView()).setQuery("desk", false);
+        assertEquals(1, count(a.recyclerView));
+        assertEquals("Morning Desk", name(a.recyclerView, 0));
     }
 
     // The banner falls from Facebook to Appnext to StartApp, only the shown slot visible.
